Turning every map gesture on or off, for example to freeze the map while an overlay is open, takes four separate setter calls. Checking whether the map is fully interactive takes four getter calls. Callers repeat this and can easily miss tilt or rotate. The settings object should offer one call that switches all four gestures and one that reports whether all are on. The other controls stay untouched.

Today the settings object is a thin pass-through. Each setter hands its boolean straight to the wrapper method of the same name, and each getter asks the wrapper again. The class covers scroll, zoom, rotate and tilt gestures, but only one at a time. A caller that wants to lock the map has to call setScrollGesturesEnabled, setZoomGesturesEnabled, setRotateGesturesEnabled and setTiltGesturesEnabled in turn. A caller that wants to know whether the map is fully interactive has to combine the four getters itself. Nothing ties the four gestures together, so forgetting one is an easy mistake.

I will add a combined setter, setAllGesturesEnabled, and a combined getter, isAllGesturesEnabled, next to the tilt methods. I build them on this class's own gesture methods rather than on some wrapper call, because the wrapper is not known to have an all-gestures method. The class's own methods already forward exactly as the wrapper expects. The setter calls scroll, zoom, rotate and tilt in that order with the same flag. The getter joins the four getters with a short-circuiting and, so it returns true only when every gesture is on. I keep no cached flag, in line with the class header's promise that nothing is stored and every getter asks the wrapper again. Caching would also go stale as soon as someone flips a single gesture through its own setter.

The scope stays narrow on purpose. The zoom buttons, compass, scale bar, location button and logo are controls, not gestures, so the combined calls leave them alone. setGestureScaleByMapCenter is also left out. It changes where a pinch zoom is anchored, not whether a gesture works, and it has no getter to feed the combined check. Because setGestureScaleByMapCenter stays the only single setting without a getter, its comment remains true. The comment above the setters, however, says every setter and getter below maps one-to-one onto a wrapper method. The new pair breaks that, so I amend it to name them as the exceptions.

Take an example. If the wrapper reports scroll, zoom and rotate enabled but tilt disabled, a caller today has to gather four booleans. With the change, isAllGesturesEnabled stops at the tilt check and returns false. Calling setAllGesturesEnabled(false) reaches the wrapper as four calls, each with false, and afterwards each individual getter reports false, as does the combined getter. Calling it with true afterwards restores all four, and the combined getter then returns true. Mixed states are never invented: the combined getter only reads what the wrapper holds.

Existing callers are unaffected. HLMap builds the object from wrapper.getUiSettingsWrapper() and hands it out through getUiSettings(). No existing method changes signature or behaviour. A test should use a mock wrapper. It should check that setAllGesturesEnabled forwards the flag to all four gesture setters and to no control setter. It should also check that isAllGesturesEnabled is false whenever any one of the four getters returns false, and true only when all do.

@@ -26,7 +26,9 @@
 
     /**
      * Each setter and getter below maps one-to-one onto the wrapper method of the same name, with
-     * the boolean passed through unchanged.
+     * the boolean passed through unchanged. The exceptions are setAllGesturesEnabled and
+     * isAllGesturesEnabled, which have no wrapper counterpart and are built from the four gesture
+     * methods instead.
      */
     public void setZoomControlsEnabled(boolean enabled) {
         wrapper.setZoomControlsEnabled(enabled);
@@ -92,6 +94,29 @@
         return wrapper.isTiltGesturesEnabled();
     }
 
+    /**
+     * Turns the scroll, zoom, rotate and tilt gestures on or off together, in that order, by calling
+     * each of the four gesture setters above with the same flag. The zoom buttons, compass, scale
+     * bar, location button, logo and the scale-by-map-center flag are left as they are.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setScrollGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setRotateGesturesEnabled(enabled);
+        setTiltGesturesEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the wrapper reports all four gestures enabled; a single disabled
+     * gesture makes the answer false. Like the other getters, the wrapper is asked each time.
+     */
+    public boolean isAllGesturesEnabled() {
+        return isScrollGesturesEnabled()
+                && isZoomGesturesEnabled()
+                && isRotateGesturesEnabled()
+                && isTiltGesturesEnabled();
+    }
+
     public void setLogoEnabled(boolean enabled) {
         wrapper.setLogoEnabled(enabled);
     }
